The side menu's credits row can crash the whole menu. The row reads its badge as a number, and any badge that is not plain digits makes drawing the row throw. That includes a padded number, a blank string or a placeholder like "...", which the chat row already uses. The menu list then fails to render.

The credits row should never take the menu down over its badge. A badge with spaces around a valid number should show that number. A blank or non-numeric badge should show the current credit balance, as an empty badge already does. Negative counts should still show the refresh prompt.

The CREDITS_BALANCE branch of getView takes the item's badge and, when it is non-null and non-empty, hands it straight to Integer.parseInt. A negative result shows R.string.press_to_refresh and anything else is shown as the badge text. The comment above the block says it plainly: the badge must be numeric text, or parseInt throws NumberFormatException. Nothing catches that exception. It leaves getView, so one bad badge on a shared, static MainMenuItem breaks the menu list in every adapter that uses the male array.

Non-numeric badges are easy to produce. The badge is set from outside through findByMenuPosition, and both activities that build this menu look up the CREDITS_BALANCE item that way. The CHAT branch right above uses "..." as its placeholder for a missing badge, so the same string could reasonably end up on the credits item. A value with a stray space, like " 12", or a string of spaces passes the length() > 0 check and still fails in parseInt. The empty-badge branch also calls setText("...") and then overwrites it at once with the balance. That first call is dead and only misleads the reader.

The wanted behaviour is already implied by the code. Null and empty badges fall back to Credit.INSTANCE.balance(), and I want every badge that cannot be read as a count to take that same path. Negative counts keep the refresh prompt, and a valid count is shown as before. So I need to tell "a usable integer" apart from "not usable" in one place. Then the branch can pick among three outcomes without a try/catch in the middle of view inflation.

I'll add a small private static helper next to getMenuItems that takes the badge string and returns an Integer, or null when the badge is null, blank after trimming, or fails Integer.valueOf. The NumberFormatException is caught there and turned into null. The CREDITS_BALANCE branch then reads cleanly: a null count shows the balance, a negative count shows press_to_refresh, and otherwise it shows the badge. I also considered simply wrapping the existing parseInt in a try/catch inside getView. That would leave the blank and padded cases split across two conditions and nest a catch inside already deep view code. A helper keeps the rule in one spot and is easy to test without inflating views.

For the displayed text of a valid count I'll show the trimmed badge rather than Integer.toString of the parsed value. "25" then still shows exactly "25", and something like "025" keeps showing "025" as it does today, so the only visible difference is that surrounding spaces are dropped. The dead setText("...") goes away because the fallback branch sets the balance directly, and the comment above the block is rewritten to describe the new rule instead of warning about the exception.

Some examples, with the current lines first. A badge of "..." passes the length check, and parseInt("...") throws, so the row is never returned. With the new lines the helper returns null and the row shows Credit.INSTANCE.balance(). A badge of " 12" also throws today. Afterwards it trims to "12", parses to 12, and the row shows "12". A badge of "   " throws today and falls back to the balance afterwards. "-1" shows press_to_refresh in both versions, "25" shows "25" in both, and null or "" shows the balance in both.

Edge cases: Integer.valueOf accepts a leading plus or minus sign, so "+5" now parses and shows "+5"; parseInt already accepted that sign, so this is unchanged. A value beyond int range, like "99999999999", throws today and falls back to the balance afterwards, which seems right for a count that cannot be real. The CHAT badge is not parsed and keeps its own "..." handling, so nothing changes there. Other rows never read the badge.

A test should pin down the helper's contract: null, "", "   ", "...", "abc" and an out-of-range number all give null, while "25", " 12 ", "0" and "-1" give 25, 12, 0 and -1. A view-level check should confirm that a CREDITS_BALANCE item with badge "..." renders the balance text instead of throwing, and that "-1" still renders the press_to_refresh string.

@@ -122,6 +122,25 @@
 
     private static MainMenuItem[] getMenuItems() {
         return Credit.INSTANCE.isMale() ? menuItemsMale : menuItemsFemale;
+    }
+
+    /**
+     * Reads a badge as a whole number, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric badge so that the caller can fall back instead of failing the row.
+     */
+    private static Integer parseBadgeCount(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -212,23 +231,20 @@
                 extraMessage.setVisibility(View.VISIBLE);
             }
 
-            // The badge must be numeric text for parseInt, which throws NumberFormatException
-            // otherwise. For example, "-1" shows the press_to_refresh string and "25" shows "25".
-            // A null or empty badge ends up showing Credit.INSTANCE.balance(), because the second
-            // setText replaces the "...".
+            // The badge is read as a whole number, ignoring surrounding spaces. For example, "-1"
+            // shows the press_to_refresh string, "25" shows "25" and " 12" shows "12". A null,
+            // blank or non-numeric badge such as "..." shows Credit.INSTANCE.balance() instead.
             if (menuPosition == MainMenuItem.Position.CREDITS_BALANCE) {
                 TextView badgeView = (TextView) menuItemView.findViewById(R.id.main_menu_item_badge);
                 String badge = values[position].getBadge();
-
-                if (badge != null && badge.length() > 0) {
-                    if (Integer.parseInt(badge) < 0) {
-                        badgeView.setText(R.string.press_to_refresh);
-                    } else {
-                        badgeView.setText(badge);
-                    }
+                Integer count = parseBadgeCount(badge);
+
+                if (count == null) {
+                    badgeView.setText(Integer.toString(Credit.INSTANCE.balance()));
+                } else if (count < 0) {
+                    badgeView.setText(R.string.press_to_refresh);
                 } else {
-                    badgeView.setText("...");
-                    badgeView.setText(Integer.toString(Credit.INSTANCE.balance()));
+                    badgeView.setText(badge.trim());
                 }
                 badgeView.setVisibility(View.VISIBLE);
             }
